The request-task test sends replies from two different screens into one shared list and relies on a comment to say which screen produced which entry. Nothing actually checks that the reply at a given index came through RegisterActivity's handler or UserAgreementActivity's. Nothing checks either that no extra replies arrived. When an assertion fails, the message does not say which reply or which part of it was wrong. The test should record where each reply came from and check that source, the method and the payload together. It should also check the number of replies after each phase, so ordering mistakes show up plainly.

The test swaps each screen's handler for a recording Handler built by `recorder()`. Every recorder appends a copy of the incoming Message to the single `replies` list. The refused-server call on RegisterActivity gives index 0, the direct null `handleResult` on RegisterActivity gives index 1, and the null `handleResult` on UserAgreementActivity's `FragmentRequestTask` gives index 2. The comment before the fragment call claims this order, but the test only checks `what` and `obj` at those indices. Which recorder the Message passed through is never recorded, so the claim that index 2 "comes from UserAgreementActivity" rests on the comment alone.

This is a real gap in a test whose purpose is to cover both base screens. The fragment task's reply is checked only by its `what` value, the hash of "getAppInfoNew", and its null `obj`. The test cannot show that it arrived through `fragmentScreen.messageHandler` and not through some other handler that happens to record into the same list. The list length is also never checked. If the refused call sent two messages, or a screen posted something of its own, every later index would shift. The failure would then appear as a confusing mismatch on `what` or `obj`, not as "there is an extra reply".

I want the recorder to take the name of the screen it belongs to and store that name in a parallel `sources` list, at the same index as the copied Message. Both lists are appended inside the same `handleMessage`, so they stay aligned. I considered wrapping Message and source in a small holder type. Two parallel lists keep the existing `replies` list and its `Message.obtain` copy unchanged, so I prefer that. The recorder's parameter is declared final to match the pre-lambda style of the anonymous Handler.

To check all three facts together, I add an `assertReply(index, source, method, obj)` helper. It compares the source name, `method.hashCode()` against `what`, and the expected payload against `obj`, and each message names the reply index and the field. The payload comparison uses `assertEquals(String, Object, Object)`. For a null expectation this behaves exactly like the current `assertNull`, so nothing is loosened. For the timeout marker, `BaseActivity.LOADING_TIME_OUT` passes as an Object whatever its declared type, just as it does in the present `assertEquals` call. Once the two `assertNull` uses become helper calls, the `assertNull` static import has no users left, so I drop it. The comment "A reply's what is the hashCode of the method name" moves into the helper, where that comparison now happens.

Next come the count checks. After the first `idle()` I assert that exactly one reply has been recorded. After the second `idle()` I assert three. Those counts follow directly from the indices the test already reads. The comment about both screens sharing one list no longer states an unchecked claim, so I reword it to say that each reply is tagged with its screen and that the tags are checked.

Here is an example of what changes. Suppose the refused-server path posted two messages: the timeout marker and then a null. Today, index 1 would hold that stray null with `what` equal to the hash of "getMessageCount", and the assertions on index 1 would still pass. The real null reply would sit at index 2, and the failure would come at `assertEquals("getAppInfoNew".hashCode(), replies.get(2).what)`, which looks like a fragment-screen bug. With the new lines, the check that one reply exists after the first phase fails straight away, with expected 1 and actual 2.

Now suppose the fragment task's reply somehow reached a recorder tagged "RegisterActivity". Today the test passes, because `what` and `obj` match. With the tag check, `assertReply(2, "UserAgreementActivity", ...)` reports "source of reply 2" with "RegisterActivity" as the actual value.

The toast and progress-dialog checks, the executor override and the order of the calls all stay as they are. The handler fields `mHandler` and `messageHandler` are assigned exactly as before, only from a recorder that carries a name. No production code changes. The test covers the same two screens and three replies, each now pinned by source, method and payload, with the reply count checked after each phase.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -35,15 +34,27 @@
 
     private final List<Message> replies = new ArrayList<Message>();
 
-    private Handler recorder() {
+    /** The screen each recorded reply came from, kept at the same index as the reply. */
+    private final List<String> sources = new ArrayList<String>();
+
+    private Handler recorder(final String source) {
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Copied because the looper recycles the original message once handleMessage
                 // returns.
                 replies.add(Message.obtain(msg));
+                sources.add(source);
             }
         };
+    }
+
+    /** Checks the screen, method and payload of the reply recorded at index. */
+    private void assertReply(int index, String source, String method, Object obj) {
+        assertEquals("source of reply " + index, source, sources.get(index));
+        // A reply's what is the hashCode of the method name.
+        assertEquals("what of reply " + index, method.hashCode(), replies.get(index).what);
+        assertEquals("obj of reply " + index, obj, replies.get(index).obj);
     }
 
     @Test
@@ -53,14 +64,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         BaseActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The call below passes the JSON body first and the UService method name second.
-        screen.mHandler = recorder();
+        screen.mHandler = recorder("RegisterActivity");
         // UService.getMessageCount at https://127.0.0.1:8443, where nothing listens
         screen.new RequestTask().execute("{\"username\":\"runner\"}", "getMessageCount");
         // Runs whatever the task posted to the main thread before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        // A reply's what is the hashCode of the method name.
-        assertEquals("getMessageCount".hashCode(), replies.get(0).what);
-        assertEquals(BaseActivity.LOADING_TIME_OUT, replies.get(0).obj);
+        // The refused call sends exactly one reply: the timeout marker.
+        assertEquals(1, replies.size());
+        assertReply(0, "RegisterActivity", "getMessageCount", BaseActivity.LOADING_TIME_OUT);
         assertEquals(App.getInstance().getString(com.cymetro.common.R.string.internet_disconnect),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(screen.myProgressDialog.isShowing());
@@ -70,15 +81,15 @@
         // Called directly, with no network, to feed in a null server reply.
         screen.new RequestTask().handleResult(new CallResult("getMessageCount", null));
         BaseFragmentActivity fragmentScreen = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-        fragmentScreen.messageHandler = recorder();
-        // Both screens record into the same list, so replies keep their send order: index 1 comes
-        // from RegisterActivity and index 2 from UserAgreementActivity.
+        fragmentScreen.messageHandler = recorder("UserAgreementActivity");
+        // Both screens record into the same list, so replies keep their send order, and each
+        // reply is tagged with its screen: index 1 must come from RegisterActivity and index 2
+        // from UserAgreementActivity.
         fragmentScreen.new FragmentRequestTask().handleResult(new CallResult("getAppInfoNew", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals("getMessageCount".hashCode(), replies.get(1).what);
-        assertNull(replies.get(1).obj);
-        assertEquals("getAppInfoNew".hashCode(), replies.get(2).what);
-        assertNull(replies.get(2).obj);
+        assertEquals(3, replies.size());
+        assertReply(1, "RegisterActivity", "getMessageCount", null);
+        assertReply(2, "UserAgreementActivity", "getAppInfoNew", null);
     }
 }
